The audit task list binds each row's title, check standard and effect standard as plain text. A screen that narrows the list with a search word cannot show why a row matched, and the standards can be long to scan. Let the owner of the list give it a search word, so that every occurrence in those three texts stands out in colour. Ignore case and surrounding whitespace, never mark the fixed "检查标准: " and "效果标准: " captions, and redraw the rows when the word changes. A null or blank word clears the marking. Lists that never set a word must look as they do today.

Each row gets its title straight from bean.getContent(), and the two standards as a caption joined to bean.getCheckStandard() and bean.getEffectStandard(). All three go to helper.setText as ordinary strings, so the whole text takes one appearance. The adapter holds no notion of what the user is looking for, and a screen that owns the list has no way to pass it in.

The marking has to happen in the adapter, because the adapter builds the final strings. A caller could only fake it by putting markers into the beans, which would alter the data that other screens probably share. So I give the adapter a setKeyword method and have convert pass the three texts through one private helper. AuditOrderFragment builds the adapter with new AuditOrderAapter(list), and that constructor stays as it is. The keyword starts out unset, and the helper then hands back the very string it received.

The captions are the subtle part. "标准" is a natural word to search for here, and both captions contain it. If I searched the joined string from its beginning, every row would light up in "检查标准: " whether or not its own standard matched. So the helper takes a starting offset, and the two captions become constants whose length supplies it. The title has no caption and starts at 0.

For a concrete case, take a check standard of "标准A级" and the keyword "标准". Today the row shows "检查标准: 标准A级" in a single colour. The caption is six characters long, counting the colon and the space, so the search now starts at index 6 and marks 6 to 8. The same word at 2 to 4, inside the caption, stays plain. With the keyword "a级" on the same row, the range 8 to 10 is marked, because case is ignored.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. A Pattern reports positions in the original text. The keyword is user input, so it goes through Pattern.quote: typing "(1)" or "." looks for exactly those characters and cannot raise a syntax error. Compiling in the setter means the work is done once per keyword and not once per bound row.

The setter trims the keyword first, since a stray trailing space from an input field would otherwise prevent matches. Null, an empty string and pure whitespace all end up as no pattern, which clears the marking. This also matters for the loop in the helper: the pattern is never empty, so each match has at least one character and the next search starts further on. The loop therefore ends when no match is left. Adjacent matches such as "11" with the keyword "1" get a span each.

A new keyword affects every row on screen, so the setter calls notifyDataSetChanged. Finer notifications would mean working out which rows matched before and after, which is not worth it for a change that touches the whole list. Recycled rows need no special clean-up, because convert sets all three texts on each bind and the spans belong to the text object, not to the view. Once a row is bound again without a pattern, the old colour is gone.

A bean without content passes null to setText today, and the helper returns an empty or null text untouched, so the title behaves the same with or without a keyword. The two standards are never null at that point, since joining them to the caption always yields a string at least as long as the offset. The starting position is therefore always within range for the matcher.

For the colour I reuse R.color.order_id_tv, which this adapter already applies to the "已完成" status, instead of inventing a resource. I expect it to differ from the normal text colour of the three views, but that still has to be checked in the row layout. The category label, the scores and the status stay unmarked: they are fixed words or numbers, and the request covers only the three free texts.

A test should bind a row with no keyword and find plain text in all three views, then set "标准" and assert that the only span in the check standard starts at 6. It should also cover a keyword in a different case, one with surrounding spaces, one with regex characters such as "(1)", and two occurrences in one title. Finally, setting a blank keyword after a real one should leave no spans once the row is bound again.

@@ -3,11 +3,15 @@
  * convert turns the numeric task category into a label and fills the title, the two standards and
  * three scores with a "分" suffix. It then sets a completion status whose text and colour depend on
  * the executed code. The status view is registered as a child click target, so taps on it reach
- * the adapter's child-click listener rather than the row click.
+ * the adapter's child-click listener rather than the row click. While a search keyword is set, its
+ * occurrences in the title and the two standards are coloured.
  */
 package com.evlenor.fhh.orders.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import google.architecture.coremodel.model.OrderTaskResp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuditOrderAapter extends BaseQuickAdapter<OrderTaskResp, BaseViewHolder> {
 
@@ -29,6 +35,15 @@
      * SparseArray.get returns null for any other key.
      */
     public SparseArray<String> map = new SparseArray<>();
+
+    private static final String CHECK_STANDARD_PREFIX = "检查标准: ";
+    private static final String EFFECT_STANDARD_PREFIX = "效果标准: ";
+
+    /**
+     * Built from the current search keyword; null while no keyword is set, and rows are then bound
+     * as plain text.
+     */
+    private Pattern keywordPattern;
 
     public AuditOrderAapter(@Nullable List<OrderTaskResp> data) {
         super(R.layout.item_audit_order, data);
@@ -40,6 +55,43 @@
         map.put(4, "安全");
         map.put(5, "环境");
         map.put(6, "审计");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the two standards, ignoring case
+     * and surrounding whitespace, and rebinds the rows. A null or blank keyword clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "." are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword coloured from index from onwards; what lies before it, such as
+     * a fixed caption, is never marked.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.order_id_tv);
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        int start = from;
+        while (matcher.find(start)) {
+            // Each range needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matcher.end();
+        }
+        return result;
     }
 
     @Override
@@ -64,9 +116,11 @@
             // Values that fail the integer check clear the label rather than showing a category.
             helper.setText(R.id.tv_label, "");
         }
-        helper.setText(R.id.tv_title, bean.getContent());
-        helper.setText(R.id.tv_content1, "检查标准: " + bean.getCheckStandard());
-        helper.setText(R.id.tv_content2, "效果标准: " + bean.getEffectStandard());
+        helper.setText(R.id.tv_title, highlight(bean.getContent(), 0));
+        helper.setText(R.id.tv_content1, highlight(
+                CHECK_STANDARD_PREFIX + bean.getCheckStandard(), CHECK_STANDARD_PREFIX.length()));
+        helper.setText(R.id.tv_content2, highlight(
+                EFFECT_STANDARD_PREFIX + bean.getEffectStandard(), EFFECT_STANDARD_PREFIX.length()));
         helper.setText(R.id.workScoreId, bean.getScore() + "分");
         helper.setText(R.id.unCheckScoreId, bean.getUnCheckScore()  + "分");
         helper.setText(R.id.checkScoreId, bean.getCheckScore()  + "分");
